ChainVoiceLiteInfo holds the joined uids only as JSON text in joinedUidString. Code that wants to know who has joined a chain, or to record that someone joined or left, must parse and rebuild that text itself.

The record should return its joined uids as a list, say whether a given uid has joined, and produce an updated record when a uid joins or leaves. A uid never gets added twice, an update that changes nothing returns the same record, and allowUids survives every update. The stored text format must stay as it is.

The record keeps the people who joined a chain in joinedUidString, a plain String property in the primary constructor. The companion function joinedUidList fills it for a full chain by collecting each person's uid and passing uidList to Gson, so the value is text such as "[5,9]". That is a reasonable form for storing the data. It is a poor form for asking questions, because the class offers the encoding direction only.

Today, a caller who has a record with joinedUidString equal to "[5,9]" and wants to know whether uid 9 has joined must decode the text first. A shortcut such as a substring check looks tempting and is wrong: "[15,9]" contains the character 5, although uid 5 has not joined. The knowledge that the string is a JSON array belongs to this class, so the decoding should live here too.

Updating is more awkward than reading. The property is a val, so a caller has to decode the list, append a uid, encode it again and call copy. There is a trap in that last step: allowUids is a var outside the primary constructor, and the comment in the full-chain constructor already says that copy does not carry it. A caller who updates a full chain this way silently ends up with allowUids equal to null, while allowUidNum still holds the old count.

I therefore want four operations on the record itself: joinedUids for the list, hasJoined for one uid, and withJoined and withoutJoined for the updates. The updates return a record instead of changing the present one, which suits a class whose primary-constructor properties seen here are all val. The two updates share a private withJoinedUids, so the encoding and the restoring of allowUids happen in one place.

The obvious alternative is to change the property to a List<Int> and drop the string. I rule that out because ChainVoiceLiteInfoDao_Impl has an adapter for this class, so the string is probably a database column, and changing its type would affect saved rows. Callers that read joinedUidString today would break as well. Keeping the string as the only state and deriving everything from it avoids both problems.

Another alternative is to keep a decoded list beside the string, perhaps filled lazily. It would save repeated parsing, but it adds a second piece of state that copy does not carry, just like allowUids, and an additional backing field might matter to the database mapping. I prefer to parse on each call and to say so in the comment on joinedUids. A caller that checks many uids can hold on to the returned list.

For decoding I add a private parseUids to the companion, next to the function that encodes. It asks Gson for an IntArray, so the numbers arrive as Int directly. Asking for an untyped list would give Double elements, and a membership check against an Int would then always fail. With IntArray::class.java there is no need for a type token or a new import, since Gson is already used in this file.

Take a full chain with joinedUidString "[5,9]" and allowUids holding 5, 9 and 12. Under the present lines, copy(joinedUidString = "[5,9,12]") yields the right string but leaves allowUids null. Under the new lines, withJoined(12) yields the same "[5,9,12]", and allowUids on the result holds 5, 9 and 12. The new uid goes at the end, so the existing order is kept, and Gson writes the list in the same compact form as joinedUidList does.

Starting from the same "[5,9]", withJoined(9) returns the record itself, because 9 is already in the list. A join that arrives twice therefore has no effect. withoutJoined(5) yields "[9]", and a following withoutJoined(9) yields "[]", which is also what joinedUidList documents for an empty list. withoutJoined(7) on "[5,9]" again returns the record itself. If a uid somehow occurs twice in the stored array, withoutJoined removes every occurrence, since a uid that has left should not still count as joined.

A merged chain needs attention, because the merge constructor sets no joined uids and there may be no array to decode. Gson returns null for a blank string, and I declare the parse result as IntArray? so that null becomes an empty list. joinedUids on such a record is then empty, hasJoined is false, and withJoined(7) produces "[7]". I do not block joins on type 23, because nothing here says that a merge cannot be joined.

Text that is not a JSON array of integers is a different matter. parseUids lets the Gson exception through instead of treating the text as an empty list. If it returned an empty list, withJoined would replace the damaged value with a one-element array and hide the loss. The strings are most likely always written by this class, so I expect this to stay theoretical.

hasJoined answers only whether a uid has joined, not whether it may join. Permission probably depends on allowType as well as allowUids, and I do not want to guess at the meaning of the allowType values, so the comment says this outright. The updated record shares the allowUids array with the old one instead of cloning it. That is no new hazard, because the full-chain constructor already stores the message's own array. Existing callers, such as ImMsg building a record from a lite message, need no adjustment, since no signature changes.

A test should pin down decoding of "[5,9]" and of a record with no joined uids, and that hasJoined(5) is false for "[15,9]". It should check that withJoined(12) gives exactly "[5,9,12]", that a repeated join returns the same instance, and that removing the last uid gives "[]". The most important case is a record with allowUids set: after both withJoined and withoutJoined, the result must still have it, and the source record must keep its old joinedUidString. I also extend the comments on the property, the full-chain constructor and the merge constructor, so that a reader finds these operations before parsing the string by hand.

@@ -1,8 +1,9 @@
 /*
  * Flattens three protobuf chain messages into one parcelable record. The lite, full and merged
  * chain messages each map onto the same fields, with type defaulting to 21 and set to 23 for
- * merges. Joined uids are stored as a JSON array string rather than a list. Parceling writes and
- * reads the thirteen primary-constructor fields in one fixed order.
+ * merges. Joined uids are stored as a JSON array string rather than a list; joinedUids, hasJoined,
+ * withJoined and withoutJoined read and update that string, so callers need not parse it. Parceling
+ * writes and reads the thirteen primary-constructor fields in one fixed order.
  */
 package com.welvevia.data
 
@@ -15,6 +16,10 @@
     val chainId: Int = 0,
     val title: String = "",
     val text: String = "",
+    /**
+     * JSON array of the joined uids, such as "[5,9]". Use joinedUids() to read it, and withJoined()
+     * or withoutJoined() to get an updated record.
+     */
     val joinedUidString: String = "",
     val allowType: Int = 0,
     val rootUid: Int = 0,
@@ -75,12 +80,64 @@
         allowUidNum = info.allowUidList?.size ?: 0
     ) {
         // allowUids sits outside the primary constructor, so equals, copy and the parcel do not
-        // carry it.
+        // carry it. withJoined and withoutJoined therefore set it again on the record they return.
         allowUids = info.allowUidList
     }
 
     /** The uids allowed to join (a full chain's allowUidList; the lite message carries only their count). */
     var allowUids: IntArray? = null
+
+    /**
+     * The uids that have joined, in stored order. The list is empty for a record without joined
+     * uids, such as a merge. Each call parses joinedUidString, so keep the result when checking
+     * many uids.
+     */
+    fun joinedUids(): List<Int> {
+        return parseUids(joinedUidString)
+    }
+
+    /**
+     * Whether the uid is among the joined uids. This does not tell whether the uid is allowed to
+     * join.
+     */
+    fun hasJoined(uid: Int): Boolean {
+        return uid in joinedUids()
+    }
+
+    /**
+     * Returns a record with the uid added after the present joined uids: adding 12 to "[5,9]" gives
+     * "[5,9,12]". A uid that has already joined is not added again, and this record itself is
+     * returned.
+     */
+    fun withJoined(uid: Int): ChainVoiceLiteInfo {
+        val uids = joinedUids()
+        if (uid in uids) {
+            return this
+        }
+        return withJoinedUids(uids + uid)
+    }
+
+    /**
+     * Returns a record with every occurrence of the uid taken out of the joined uids; taking out
+     * the last one gives "[]". When the uid has not joined, this record itself is returned.
+     */
+    fun withoutJoined(uid: Int): ChainVoiceLiteInfo {
+        val uids = joinedUids()
+        if (uid !in uids) {
+            return this
+        }
+        return withJoinedUids(uids.filter { it != uid })
+    }
+
+    /**
+     * Copies this record with new joined uids. copy leaves allowUids null, so it is handed over
+     * here; both records then share the same array.
+     */
+    private fun withJoinedUids(uids: List<Int>): ChainVoiceLiteInfo {
+        val updated = copy(joinedUidString = Gson().toJson(uids))
+        updated.allowUids = allowUids
+        return updated
+    }
 
     companion object CREATOR : Parcelable.Creator<ChainVoiceLiteInfo> {
         override fun createFromParcel(parcel: Parcel): ChainVoiceLiteInfo {
@@ -101,10 +158,21 @@
             }
             return Gson().toJson(uidList)
         }
+
+        /**
+         * Reads back what joinedUidList writes: "[5,9]" gives the uids 5 and 9. Gson returns null
+         * for a blank string, which counts as no uids. Text that is not an array of integers makes
+         * Gson throw.
+         */
+        private fun parseUids(json: String): List<Int> {
+            val uids: IntArray? = Gson().fromJson(json, IntArray::class.java)
+            return uids?.toList() ?: emptyList()
+        }
     }
 
     /**
      * A merge sets no text, joined uids or allow fields, and the deleted flag becomes 1 or 0.
+     * joinedUids() is therefore empty for a new merge.
      */
     constructor(info: UuCommon.UU_ChainMergeVoice) : this(
         chainId = info.mergeChainId.toInt(),
